The last step of account creation does not recover cleanly when a request fails or overlaps another. If the invite code is bound but loading the user info then fails, tapping confirm binds the code a second time. Confirm and back also lock only themselves, so the other one can start a competing request. A recreated screen forgets the agreement tick. A retry should continue from what the server has already accepted, with confirm, back and the invite field locked while a request is pending. An accepted code should stay locked, and the progress should survive recreation.

The step is a short chain: confirm binds the invite code with tag 1, the tag 1 reply calls getUserInfo, and the tag 2 reply completes the step. The header comment says that confirm and back are disabled while a request is pending. The code does not do that. The confirm listener only sets binding.confirm.isEnabled to false, and the back listener only posts false to viewModel.backClickEnable, whose observer changes nothing but binding.back. Each button guards against itself and leaves the other one open.

The more serious gap is in the reply handler. A successful tag 1 reply goes straight to getUserInfo and records nothing. When the tag 2 request then fails, the failure branch re-enables both buttons for a retry, but the confirm listener has only one thing it can do, which is to call createAccount again. The server has already accepted a code at that point. It probably rejects a second bind for the same account, in which case confirm can no longer succeed and only back leads out.

Take a user who types ABC123 and taps confirm, where tag 1 succeeds and tag 2 fails. Under the present lines the second tap on confirm sends tag 1 with ABC123 again. Under the new lines isInviteCodeBound is already true when the failure arrives, so the second tap sends tag 2 only. If that reply succeeds, the step completes normally.

The second example is an overlap. The user taps confirm and then taps back before the tag 1 reply arrives. Today back is still enabled, so its listener sends tag 2 while the bind is pending, and the tag 1 reply later sends tag 2 once more. The opposite order is no better: after back, confirm is still enabled and can bind a code while the user info is loading. With both buttons locked by whichever is tapped first, only one chain can run at a time.

I record the bound state in the tag 1 branch, before calling getUserInfo, and not in the confirm listener. At the moment of the tap nothing is known yet, and a rejected code must remain editable and must be sent again after a correction. Only a successful tag 1 reply proves that the code went through. If the bind itself fails, the flag stays false, the field opens again and confirm binds whatever the user types next.

An alternative is to leave confirm alone and tell the user to use back after a failed info request. That works by accident today, because back sends tag 2 without binding. It is hard to discover, though, since back is presented as the way to skip the code, and a user who has just entered one has little reason to choose it. Letting confirm carry on from the accepted code fits what the user is trying to do.

For the locking I keep backClickEnable as the stored state, because the view model already owns it and the activity already observes it. What changes is that its observer now drives confirm, back and the invite field together. Adding another boolean for confirm would give two sources that can disagree, which is exactly the present weakness. The setRequestPending function also updates the views directly, because postValue reaches the observer only on a later pass of the main looper and a quick second tap should not depend on that timing.

The invite field needs the same treatment. If it stayed editable after a successful bind, the user could type a different code and tap confirm, and the new text would be silently ignored because the bind is no longer repeated. So the field is enabled only when the controls are unlocked and no code is bound. It is locked during a pending request as well, so the text shown while the server is deciding is the text that was sent.

Recreation matters because a flag held only in the activity would be lost on a configuration change, and the double bind would return. I therefore save isInviteCodeBound together with isAgreementSelected in onSaveInstanceState and read them in initLayout, which already receives the saved Bundle. The views cannot be touched there, so initFlow applies both values to binding.agree and binding.invite at its start. On a first launch the Bundle is null, both flags are false, the agreement is not ticked and the field is open.

There is one assumption to check. If the activity is recreated while a request is pending, the view model probably survives with backClickEnable still false, and the new instance then starts locked. That is right only if the reply also reaches the new instance through the view model, which is probably so. Back already carries this risk when it starts the request, but the lock now covers confirm too, so a rotation during a slow request deserves a manual check.

The two callers, LoginScreen and RegistrationActivity, both start this activity through inviteStartForResult with a plain Intent and no extras. Nothing changes for them: no new argument is needed, and a successful tag 2 reply is handled as before apart from how the buttons are unlocked. The tags keep their numbers and the requests keep their parameters. The only difference the server can notice is that a bind it has already accepted is not repeated, and that overlapping requests from the two buttons stop.

A test should pin down the order of requests as well as the button states. After tag 1 succeeds and tag 2 fails, a tap on confirm must send tag 2 and no further tag 1, and binding.invite must be disabled while both buttons are enabled. After a failed tag 1, the field must be enabled and the next confirm must send tag 1. While any request is pending, both buttons must be disabled whichever of them started it. Finally, recreating the activity after a successful bind must keep the agreement ticked and must still avoid a second bind.

@@ -3,8 +3,10 @@
  * the typed invite code (tag 1), then loads user info (tag 2). That reply saves the info,
  * refreshes config, registers for push (tag 5) and closes with the login-success result. The back
  * button skips the invite code and goes straight to the user-info request, so both paths end the
- * same way. Confirm and back are disabled while a request is pending and re-enabled by the reply
- * handler.
+ * same way. Confirm, back and the invite field are locked together while a request is pending and
+ * unlocked by the reply handler. Once the code is bound it is not sent again: its field stays
+ * locked and confirm only repeats the user-info request. The agreement tick and the bound state
+ * are kept when the activity is recreated.
  */
 package com.evmevex.user.activity
 
@@ -30,7 +32,24 @@
      * 同意协议
      */
     var isAgreementSelected = false
+
+    /**
+     * 邀请码已绑定
+     * Set when the bind request succeeds, so that a retry only loads the user info.
+     */
+    private var isInviteCodeBound = false
+
+    companion object {
+        private const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+        private const val KEY_INVITE_CODE_BOUND = "invite_code_bound"
+    }
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
+        // Only the values are restored here. initFlow applies them to the views.
+        if (savedInstanceState != null) {
+            isAgreementSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED)
+            isInviteCodeBound = savedInstanceState.getBoolean(KEY_INVITE_CODE_BOUND)
+        }
         return R.layout.activity_invite_code_setting
     }
 
@@ -39,6 +58,9 @@
     }
 
     override fun initFlow(): Int {
+        // A recreated activity continues from the restored values.
+        binding.agree.isSelected = isAgreementSelected
+        binding.invite.isEnabled = !isInviteCodeBound
         binding.agree.setOnClickListener {
             isAgreementSelected = !isAgreementSelected
             binding.agree.isSelected = isAgreementSelected
@@ -63,20 +85,26 @@
                 )
                 return@setOnClickListener
             }
-            // Disabled before sending so repeated taps cannot bind twice. initServerResponse turns
-            // it back on for a tag-2 success or for any failure.
-            binding.confirm.isEnabled = false
-            //创建账号
-            createAccount()
+            // Both buttons are locked before sending, so neither a repeated tap nor a tap on back
+            // can start a second request. initServerResponse unlocks them for a tag-2 success or
+            // for any failure.
+            setRequestPending(true)
+            if (isInviteCodeBound) {
+                // An earlier attempt bound the code, only the user info is still missing.
+                getUserInfo()
+            } else {
+                //创建账号
+                createAccount()
+            }
         }
         binding.back.setOnClickListener {
-            // Back is disabled here and re-enabled in the reply handler, so a second info request
-            // cannot be sent while one is pending.
-            viewModel.backClickEnable.postValue(false)
+            // Confirm is locked too, so no code can be bound while the user info is loading.
+            setRequestPending(true)
             getUserInfo()
         }
+        // Also locks a recreated activity if the view model still has a request pending.
         viewModel.backClickEnable.observe(this, {
-            binding.back.isEnabled = it
+            showControls(it)
         })
         return 0
     }
@@ -84,10 +112,14 @@
     override fun initServerResponse(common: CommonResponse<*>): Int {
         if (common.isSuccess()){
             when (common._type) {
-                1 -> getUserInfo()
+                1 -> {
+                    // Recorded before the next request, so that a failed tag 2 does not lead to a
+                    // second bind. The buttons stay locked until the tag-2 reply.
+                    isInviteCodeBound = true
+                    getUserInfo()
+                }
                 2 -> {
-                    viewModel.backClickEnable.postValue(true)
-                    binding.confirm.isEnabled = true
+                    setRequestPending(false)
                     GM.saveUserInfo(common.data as UserInfoEntity)
                     //配置刷新
                     RxBus.getDefault().post(ConfigDataEntity(false))
@@ -98,13 +130,35 @@
                 }
             }
         }else{
-            // Any failed reply, whatever its tag, unlocks both buttons so the user can retry.
-            viewModel.backClickEnable.postValue(true)
-            binding.confirm.isEnabled = true
+            // Any failed reply, whatever its tag, unlocks both buttons so the user can retry. The
+            // invite field opens again only if no code is bound yet.
+            setRequestPending(false)
         }
         return 0
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isAgreementSelected)
+        outState.putBoolean(KEY_INVITE_CODE_BOUND, isInviteCodeBound)
+    }
+
+    /**
+     * Locks or unlocks the controls and keeps that state in the view model. The views are set
+     * directly as well, because a posted value reaches the observer only later.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        showControls(!pending)
+        viewModel.backClickEnable.postValue(!pending)
+    }
+
+    private fun showControls(enabled: Boolean) {
+        binding.confirm.isEnabled = enabled
+        binding.back.isEnabled = enabled
+        // A bound code is final, so its field does not open again.
+        binding.invite.isEnabled = enabled && !isInviteCodeBound
+    }
 
     private fun getUserInfo(){
         viewModel.addReuest(2, true, true,//获取用户信息
